Eleven calls in PPLMSApiService take lbid, lasid and luid as separate Long arguments, and the order is not the same everywhere: getFeedDetail wants lasid before lbid, while the others want lbid first. A caller who passes them by position in the wrong order gets no compile error, only a request for the wrong ids. Callers should be able to put the three ids together once and hand them to any of these calls as one argument. The existing signatures must keep working unchanged, including those that accept null ids, and the paths and query names must stay as they are.

The calls in this interface that identify the current user all do it with the same three query parameters: lbid, lasid and luid. Each method declares them one by one as Long, or as Long? in getActivityList and getCourseSubjects. Every caller therefore has to repeat the same three arguments, and the compiler cannot tell one from another, because they all have the same type.

That would be only tedious if the order were the same throughout, but it is not. getFeedDetail declares lasid first and lbid second, whereas getActivityDetail, addUpdateActivity, deleteActivity and the rest declare lbid first. Someone who has just written a call to getActivityDetail and then writes one to getFeedDetail by position will probably repeat the order they used a moment ago. The code compiles, and the request goes out with the two values under each other's names.

A concrete case shows the effect. Take feedId 7, lbid 11, lasid 22 and luid 33. If a caller passes 7, 11, 22, 33 by position to the present getFeedDetail, the query carries lasid=11, lbid=22 and luid=33, so the first two ids are swapped. The same sequence passed to getActivityDetail gives lbid=11, lasid=22 and luid=33, which is correct. Nothing at either call site hints at the difference.

Reordering the parameters of getFeedDetail is the obvious repair, and I rule it out. Any existing positional call would still compile and would silently start sending swapped ids, which is exactly the failure I want to prevent. The existing signatures have to stay as they are, so the safer form has to stand beside them.

I want the three ids to be assembled in one place and then travel as a single argument. Retrofit supports this directly with @QueryMap, which turns each map entry into a query parameter. I add a small function, pplmsUserIds, that takes lbid, lasid and luid and returns a map with exactly those three keys, together with a type alias, PPLMSUserIds, so that the signatures say what the map is for. Each of the eleven calls then gets an overload that takes this value in place of the three Longs.

With the same numbers, getFeedDetail called with 7 and pplmsUserIds(11, 22, 33), followed by lupid and ptype, sends lbid=11, lasid=22 and luid=33. The ids value can be reused as it is for getActivityDetail, and it produces the same three pairs there. The order in which a method declares its id parameters no longer matters to the caller.

I considered a dedicated class that implements Map instead of an alias, because it would stop a caller from passing an arbitrary map. Retrofit reads the key and value types of a @QueryMap parameter by reflection, however, and for a custom class it has to find them in the generic signature of that class. A shrinker may strip that signature in a release build, and the call would then fail at run time. A parameter declared as Map<String, Long> carries its type arguments in the method signature itself, which Retrofit services already depend on. I accept the weaker typing, and the comment on the alias tells callers to build the value with pplmsUserIds.

Default methods in the interface that forward to the existing calls would avoid repeating each path. They are risky here, because Retrofit implements the interface with a proxy. Depending on the Kotlin compiler settings, a method with a body can reach that proxy as an ordinary abstract method without an HTTP annotation, and Retrofit rejects it. Annotated overloads do not depend on that setting. The price is that each path string appears twice, so the two forms of a call have to be kept in step.

Two calls also send lupid, namely getFeedDetail and addUpdateActivity. I keep lupid as its own parameter in their overloads instead of placing it in the map. If it were in the shared value, every other endpoint would receive a query parameter that it does not get today, and I have no reason to assume that the server ignores it. The map therefore always holds three entries, and no request gains a new query name.

Null handling needs care. Retrofit leaves out a null @Query value, but it throws when a @QueryMap contains a null value. pplmsUserIds takes non-null Long parameters, so a null cannot get in that way. getActivityList and getCourseSubjects accept null ids today, and a caller that relies on this keeps using the form with separate parameters. The comments on those two methods point out the difference. Parameters such as ptype and page stay as @Query in the overloads, so a null there is still omitted.

The order of the query string deserves a check as well. mapOf keeps insertion order, so the ids always go out as lbid, lasid, luid. For most calls that is the order in which the separate parameters are sent. For getFeedDetail the overload sends lbid before lasid, the reverse of the existing form. The names and values match, and a server normally reads query parameters by name, so I do not expect this to matter. In getFeedDetail the @Path parameter also has to come before the map, since Retrofit refuses a path parameter that follows a query parameter, and feedId is first in both forms.

Existing callers should see no change. PPLMSRepository obtains the service through RetrofitBuilder.lnRetrofit.create, so Retrofit supplies the new methods without any hand-written implementation. Overload resolution stays unambiguous, because a map can never stand in for a Long. A handwritten fake of the interface, if a test somewhere has one, would need the additional methods; that still has to be checked. getOptionalStudents keeps returning a Call in both forms, because its callers probably depend on enqueue or execute.

In the source I place the ids form first and the form with separate parameters after it, with a short comment on the latter. The existing descriptions of each endpoint then sit on the form that new code should prefer. The exception is getCourseSubjects, where the existing comment is about nullable ids and would be false for the map, so that comment stays with the separate form and the new form gets its own. The header comment also explains that both forms exist and when they are equivalent.

A test should run the service against a local mock web server and compare requests. For each of the eleven calls, it should invoke both forms with distinct values such as 11, 22 and 33, and assert that the HTTP method, the path and the set of query names and values are equal. getFeedDetail is the most important case, and there the test should assert that lbid is 11 and lasid is 22 explicitly. Further cases should pin down that a null ptype is absent from the URL in the ids form, that addUpdateActivity still sends its body, and that getCourseSubjects with a null id still works through the separate parameters.

@@ -5,7 +5,9 @@
  * are suspend functions that return the parsed body directly and throw when the call fails or
  * returns a non-success status. getOptionalStudents is the only method that returns a Call, which
  * the caller must execute or enqueue. Query parameters declared nullable are left out of the URL
- * when passed null.
+ * when passed null. Every call that sends lbid, lasid and luid has two forms: one takes the three
+ * ids together as PPLMSUserIds, the other takes them one by one. Both send the same query names to
+ * the same path, so they are interchangeable as long as no id is null.
  */
 package com.mitetec.studentworkspace.pplmsactivity.api_service
 
@@ -28,6 +30,24 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * The lbid, lasid and luid query parameters as one value, keyed by query name. Build it with
+ * pplmsUserIds, so that all three entries are present. It is a plain map because Retrofit reads
+ * the key and value types from the method signature.
+ */
+typealias PPLMSUserIds = Map<String, Long>
+
+/**
+ * Collects the three ids that most calls in PPLMSApiService send. The result can be reused for any
+ * number of calls. lupid is not part of it, because only some endpoints accept that parameter.
+ */
+fun pplmsUserIds(lbid: Long, lasid: Long, luid: Long): PPLMSUserIds = mapOf(
+    "lbid" to lbid,
+    "lasid" to lasid,
+    "luid" to luid,
+)
 
 interface PPLMSApiService {
 
@@ -49,6 +69,12 @@
     @POST("NextPostV2/nextpost/data/discussionBoard/post/delete")
     suspend fun deleteFeedPost(@Body requestBody: LmsFeedPost): Any?
 
+    @GET("nextsyllabusv2/nextsyllabusv2/v2/tws/new/dashboard/coursesMobile")
+    suspend fun getCoursesForStaffRole(@QueryMap ids: PPLMSUserIds): MutableList<Course>
+
+    /**
+     * Same request with the ids passed one by one.
+     */
     @GET("nextsyllabusv2/nextsyllabusv2/v2/tws/new/dashboard/coursesMobile")
     suspend fun getCoursesForStaffRole(
         @Query("lbid") lbid: Long,
@@ -73,6 +99,18 @@
     @GET("NextPostV2/nextpost/data/discussionBoard/posts/get/{feedId}")
     suspend fun getFeedDetail(
         @Path("feedId") feedId: Long,
+        @QueryMap ids: PPLMSUserIds,
+        @Query("lupid") lupid: Long,
+        @Query("ptype") ptype: String?
+    ): LmsFeedPost
+
+    /**
+     * Same request with the ids passed one by one. Note that lasid comes before lbid here, unlike
+     * in the other calls.
+     */
+    @GET("NextPostV2/nextpost/data/discussionBoard/posts/get/{feedId}")
+    suspend fun getFeedDetail(
+        @Path("feedId") feedId: Long,
         @Query("lasid") lasid: Long,
         @Query("lbid") lbid: Long,
         @Query("luid") luid: Long,
@@ -83,6 +121,16 @@
     @GET("nextsyllabusv2/nextsyllabusv2/v2/getActivity")
     suspend fun getActivityDetail(
         @Query("activityId") activityId: Long,
+        @QueryMap ids: PPLMSUserIds,
+        @Query("ptype") ptype: String?
+    ): PPLMSActivityResponse
+
+    /**
+     * Same request with the ids passed one by one.
+     */
+    @GET("nextsyllabusv2/nextsyllabusv2/v2/getActivity")
+    suspend fun getActivityDetail(
+        @Query("activityId") activityId: Long,
         @Query("lbid") lbid: Long,
         @Query("lasid") lasid: Long,
         @Query("luid") luid: Long,
@@ -94,15 +142,26 @@
      */
     @POST("nextsyllabusv2/nextsyllabusv2/v2/addUpdateActivity")
     suspend fun addUpdateActivity(
-        @Query("lbid") lbid: Long,
-        @Query("lasid") lasid: Long,
-        @Query("luid") luid: Long,
+        @QueryMap ids: PPLMSUserIds,
         @Query("lupid") lupid: Long,
         @Query("ptype") ptype: String?,
         @Body postBody: ActivityRequest
     ): AddActivityResponseModel
 
     /**
+     * Same request with the ids passed one by one.
+     */
+    @POST("nextsyllabusv2/nextsyllabusv2/v2/addUpdateActivity")
+    suspend fun addUpdateActivity(
+        @Query("lbid") lbid: Long,
+        @Query("lasid") lasid: Long,
+        @Query("luid") luid: Long,
+        @Query("lupid") lupid: Long,
+        @Query("ptype") ptype: String?,
+        @Body postBody: ActivityRequest
+    ): AddActivityResponseModel
+
+    /**
      * Takes only lbid, unlike the other calls here, which also send lasid and luid.
      */
     @GET("NextPostV2/nextpost/data/discussionBoard/settings/get")
@@ -117,13 +176,42 @@
     @DELETE("nextsyllabusv2/nextsyllabusv2/v2/deleteActivity")
     suspend fun deleteActivity(
         @Query("activityId") activityId: Long,
-        @Query("lbid") lbid: Long,
-        @Query("lasid") lasid: Long,
-        @Query("luid") luid: Long,
-        @Query("ptype") ptype: String?
-
+        @QueryMap ids: PPLMSUserIds,
+        @Query("ptype") ptype: String?
     ): Any?
 
+    /**
+     * Same request with the ids passed one by one.
+     */
+    @DELETE("nextsyllabusv2/nextsyllabusv2/v2/deleteActivity")
+    suspend fun deleteActivity(
+        @Query("activityId") activityId: Long,
+        @Query("lbid") lbid: Long,
+        @Query("lasid") lasid: Long,
+        @Query("luid") luid: Long,
+        @Query("ptype") ptype: String?
+
+    ): Any?
+
+    @GET("nextsyllabusv2/nextsyllabusv2/v2/fetchActivities")
+    suspend fun getActivityList(
+        @Query("startDate") startDate: String?,
+        @Query("endDate") endDate: String?,
+        @QueryMap ids: PPLMSUserIds,
+        @Query("ptype") ptype: String?,
+        @Query("page") page: Int?,
+        @Query("page_size") pageSize: Int?,
+        @Query("classId") classId: Long?,
+        @Query("sectionId") sectionId: Long?,
+        @Query("subjectId") subjectId: Long?,
+        @Query("type") type: String?,
+        @Query("userType") userType: String?
+    ): PPLMSActivityListResponse
+
+    /**
+     * Same request with the ids passed one by one. Here each id may be null and is then left out
+     * of the URL.
+     */
     @GET("nextsyllabusv2/nextsyllabusv2/v2/fetchActivities")
     suspend fun getActivityList(
         @Query("startDate") startDate: String?,
@@ -156,6 +244,16 @@
     fun getOptionalStudents(
         @Query("subjectId") subjectId: Long,
         @Query("sectionId") sectionId: Long,
+        @QueryMap ids: PPLMSUserIds
+    ): Call<MutableList<StudentResponse>?>
+
+    /**
+     * Same request with the ids passed one by one. It also returns a Call that is not yet sent.
+     */
+    @GET("NextExamination/NextExamination/next_student_subjects/v1/fetch_subject_students")
+    fun getOptionalStudents(
+        @Query("subjectId") subjectId: Long,
+        @Query("sectionId") sectionId: Long,
         @Query("lbid") lbid: Long,
         @Query("lasid") lasid: Long,
         @Query("luid") luid: Long
@@ -164,6 +262,15 @@
     /**
      * Shares its path with getCoursesForParentRole. The two differ only in that the parent call
      * also sends lstduid.
+     */
+    @GET("nextsyllabusv2/nextsyllabusv2/v2/api/courses")
+    suspend fun getCoursesForStudentRole(
+        @Query("contextType") contextType: String?,
+        @QueryMap ids: PPLMSUserIds,
+    ): MutableList<Course>
+
+    /**
+     * Same request with the ids passed one by one.
      */
     @GET("nextsyllabusv2/nextsyllabusv2/v2/api/courses")
     suspend fun getCoursesForStudentRole(
@@ -177,10 +284,26 @@
     suspend fun getCoursesForParentRole(
         @Query("contextType") contextType: String?,
         @Query("lstduid") lstduid: Long,
-        @Query("lbid") lbid: Long,
-        @Query("lasid") lasid: Long,
-        @Query("luid") luid: Long,
-    ): MutableList<Course>
+        @QueryMap ids: PPLMSUserIds,
+    ): MutableList<Course>
+
+    /**
+     * Same request with the ids passed one by one.
+     */
+    @GET("nextsyllabusv2/nextsyllabusv2/v2/api/courses")
+    suspend fun getCoursesForParentRole(
+        @Query("contextType") contextType: String?,
+        @Query("lstduid") lstduid: Long,
+        @Query("lbid") lbid: Long,
+        @Query("lasid") lasid: Long,
+        @Query("luid") luid: Long,
+    ): MutableList<Course>
+
+    /**
+     * Always sends all three ids. When an id may be null, use the form with separate parameters.
+     */
+    @GET("nextsyllabusv2/nextsyllabusv2/v2/sws/dashboard/courses")
+    suspend fun getCourseSubjects(@QueryMap ids: PPLMSUserIds): List<CourseDTO>
 
     /**
      * All three ids are nullable, and any null id is left out of the query string.
@@ -199,9 +322,18 @@
     @GET("NextCMS/cms/getLearningObjectivesByCoursePlanId")
     suspend fun getLearningObjectivesByCoursePlanId(
         @Query("coursePlanIds") coursePlanIds: Long,
-        @Query("lbid") lbid: Long,
-        @Query("lasid") lasid: Long,
-        @Query("luid") luid: Long,
+        @QueryMap ids: PPLMSUserIds,
     ): List<LearningObjectiveResponseModel>
 
+    /**
+     * Same request with the ids passed one by one.
+     */
+    @GET("NextCMS/cms/getLearningObjectivesByCoursePlanId")
+    suspend fun getLearningObjectivesByCoursePlanId(
+        @Query("coursePlanIds") coursePlanIds: Long,
+        @Query("lbid") lbid: Long,
+        @Query("lasid") lasid: Long,
+        @Query("luid") luid: Long,
+    ): List<LearningObjectiveResponseModel>
+
 }
